The sequence edit page loads the stored row as it is, so prefix and suffix show raw tokens such as "_seq_p4" instead of the labels the form's dropdown offers, like "当前年月日". Saving already turns labels back into tokens. The edit page should also get the prefix and suffix in their labelled form, so that what users see matches what they can pick.

Today doAdd and doUpdate pass prefix and suffix through prefixComboboxReverseReplaceValue. That method replaces each label from prefixFlag with its token, for example "当前年月日" with "_seq_p4". Nothing runs the other way. goUpdate loads the entity by id and hands it to the view as epSysSeqPage unchanged, so the update page receives token text. A stored prefix of "_seq_p4-" reaches the page as "_seq_p4-", while the dropdown beside it only knows the label "当前年月日". The stored format is fine and other code probably depends on it. The gap is only in what the edit page is given.

The obvious shortcut is to call setPrefix and setSuffix on the loaded entity with the labelled text before setting the attribute. I don't want to do that. The entity comes from epSysSeqService.getEntity, so it is probably attached to a session. If that session is flushed after the request, for example under an open-session-in-view setup, the labels could be written back over the tokens. Instead I leave the entity alone and add two extra request attributes, prefixText and suffixText, holding the converted values. epSysSeqPage keeps exactly what it has today, so any page that already reads it behaves as before. The update page can switch to the new attributes for display.

The conversion is a new private method placed next to the existing one and written the same way. It uses the same five token and label pairs and the same StringUtil.isEmpty guard, so null or empty input comes back unchanged. The order of the forward replacements doesn't matter, because the tokens "_seq_p1" to "_seq_p5" all have the same length and none contains another. The labels it produces cannot match a later token either. The round trip closes: "_seq_p4-" becomes "当前年月日-" on the page, and if the user saves without touching it, doUpdate turns it back into "_seq_p4-". A mixed value such as "ORD_seq_p1_seq_p5" becomes "ORD当前年缩写当前月", and the reverse method maps that back, because it replaces "当前年缩写" before "当前年".

One edge case: getEntity can probably return null for an unknown id. Today that only stores a null attribute. Calling getPrefix on it would fail, so the two new attributes are set only when an entity was found. goAdd also prefills from a stored row, but the request is about the edit page, so I keep it unchanged. The comment in goUpdate names epSysSeqPage as what the page receives, so I extend it to mention the labelled attributes.

A test should load a row with prefix "_seq_p4-" and suffix null through goUpdate. It should check that prefixText is "当前年月日-", that suffixText is null, and that epSysSeqPage still holds "_seq_p4-". It should also cover an unknown id, where no exception is thrown and prefixText is absent.

@@ -330,6 +330,22 @@
 	}
 	
 	/**
+	 * Turns stored tokens back into the labels that prefixFlag offers, so the edit page can show
+	 * "当前年月日" instead of "_seq_p4". The tokens all have the same length and none contains
+	 * another, so the order here does not matter. Empty input is returned as it is.
+	 */
+	private String prefixComboboxReplaceValue(String prefix) {
+		if (!StringUtil.isEmpty(prefix)) {
+			prefix = prefix.replace("_seq_p1", "当前年缩写");
+			prefix = prefix.replace("_seq_p2", "当前年");
+			prefix = prefix.replace("_seq_p3", "当前年月");
+			prefix = prefix.replace("_seq_p4", "当前年月日");
+			prefix = prefix.replace("_seq_p5", "当前月");
+		}
+		return prefix;
+	}
+	
+	/**
 	 * 更新流水号
 	 * 
 	 * @return
@@ -387,10 +403,17 @@
 
 	@RequestMapping(params = "goUpdate")
 	public ModelAndView goUpdate(EpSysSeqEntity epSysSeq, HttpServletRequest req) {
-		// Loads the row to edit when an id is given; the update page receives it as epSysSeqPage.
+		// Loads the row to edit when an id is given; the update page receives it as epSysSeqPage,
+		// plus prefixText and suffixText with the tokens shown as their labels.
 		if (StringUtil.isNotEmpty(epSysSeq.getId())) {
 			epSysSeq = epSysSeqService.getEntity(EpSysSeqEntity.class, epSysSeq.getId());
 			req.setAttribute("epSysSeqPage", epSysSeq);
+			// The loaded entity keeps its tokens, so the labelled text cannot be written back to
+			// the row.
+			if (epSysSeq != null) {
+				req.setAttribute("prefixText", prefixComboboxReplaceValue(epSysSeq.getPrefix()));
+				req.setAttribute("suffixText", prefixComboboxReplaceValue(epSysSeq.getSuffix()));
+			}
 		}
 		return new ModelAndView("com/sylarix/app/web/system/sys/epSysSeq-update");
 	}
